Preparing this source for a header block is awkward. The caller has to set length, bytesLeft, flags, streamId and padding by hand, in the right combination, before the first read. Afterwards there is nothing that says how much header payload the block has delivered, or whether the END_HEADERS frame has been fully consumed.

I want one supported call that starts a new block from an already-parsed first frame and rejects negative sizes. I also want a way to ask for the payload byte total and whether the block is finished. That way one instance can be reused across blocks without guesswork.

Today the source keeps frame state in public fields: length, flags, streamId, bytesLeft and padding. The class comment says they carry state from one call to the next. Nothing in the class ever sets them for the first frame of a block. The constructor only stores the BufferedSource. So whoever reads the HEADERS or PUSH_PROMISE frame header has to write all five fields before the first read. If the caller sets length but forgets bytesLeft, the first read sees bytesLeft of 0. It then treats the first frame as already exhausted. It either returns -1 at once, if END_HEADERS is set, or tries to parse a CONTINUATION header out of payload bytes. The same happens on reuse if a stale padding or flags value survives from the previous block. That is a real trap in a class whose contract is that all reads go through one instance.

The second gap is observability. The else branch of read takes at most min(byteCount, bytesLeft) bytes and subtracts them from bytesLeft. That is a per-frame number, and it is overwritten each time a new frame header is parsed. Across a block that spans several CONTINUATION frames, nothing keeps the total. A caller that wants to know how much header payload it received has to wrap the sink and count there. Equally, there is no direct way to ask whether the block is done. Done means bytesLeft is zero, the padding has been skipped and the END_HEADERS bit (0x4) is in flags. Today only a read that returns -1 tells the caller that. A read of -1 also happens when the underlying source runs dry mid-frame, so the two cases cannot be told apart.

I plan a begin method that takes length, flags, streamId and padding for the first frame. It sets length and bytesLeft to the same value, so they cannot drift apart. It stores flags, streamId and padding, and it zeroes the new running count. length here means the payload of the first frame with its padding already excluded. The read loop treats bytesLeft the same way: it reads bytesLeft bytes and only then skips padding. begin throws IllegalArgumentException for a negative length or padding. A negative bytesLeft would never equal zero, so read would pass a negative count down to the source. A negative padding would be handed to skip. Neither is a state read can recover from, so failing at begin is clearer. I leave streamId as given rather than masking it. The read path masks the reserved bit only because it decodes raw wire bytes. A caller of begin already holds a parsed id.

For the count I add a private long, blockBytesRead, with an accessor of the same name. It is incremented right beside the bytesLeft subtraction, using the value returned by the underlying read. Only payload bytes that actually reach the sink are counted. Padding skipped via source.skip is not, and neither are the nine frame-header bytes read through readLength, readByte and readInt. I use a long rather than an int because the total spans frames and nothing in this class bounds the number of CONTINUATION frames.

I also add isBlockComplete. It returns true when bytesLeft is zero, padding is zero and flags has 0x4. In that state the next read skips zero bytes, sees END_HEADERS and returns -1, so the name matches what read will do. A fresh instance has flags of 0 and reports false. Right after the last payload byte of an END_HEADERS frame that carries padding, it still reports false, because padding is only skipped and zeroed on the following read. I document it that way, as "read to its end and its padding skipped", rather than claiming it means all payload was delivered.

I considered making the fields private and forcing begin. That would break any existing code that primes the fields directly, and the fields are public by design here. So they stay as they are, and begin is an additional, safer path. I also considered resetting the counter inside read when END_HEADERS is reached. That would lose the total at the very moment a caller wants it. Resetting only in begin keeps the figure readable after the block ends.

Here is an example. The first frame has 30 payload bytes, END_HEADERS set, stream 3 and 2 padding bytes. Today the caller sets length = bytesLeft = 30, flags = 4, streamId = 3 and padding = 2 by hand. read(sink, 100) returns 30 and leaves bytesLeft at 0. The next read skips 2 and returns -1, and no total exists anywhere. With the new lines, begin(30, 0x4, 3, 2) sets the same state. The first read still returns 30, and blockBytesRead is then 30. isBlockComplete is false because padding is still 2. After the second read returns -1, padding is 0 and isBlockComplete becomes true, while blockBytesRead stays at 30.

Here is a second example. begin(10, 0, 5, 0) is followed by a CONTINUATION frame of 20 bytes with END_HEADERS on stream 5. Reads deliver 10, then parse the new header and deliver up to 20 more. blockBytesRead ends at 30 and isBlockComplete is true once both frames are drained. If the second frame carried a different stream id, read would still report the protocol error as now. The counter would hold only the 10 bytes delivered before it.

Tests should pin down several things. begin rejects negative length and padding. The counter sums across frames and excludes padding. It survives END_HEADERS and resets on the next begin. isBlockComplete is false on a fresh instance and false while END_HEADERS padding is pending. A zero-length END_HEADERS first frame with no padding reports complete right after begin. The class comment also needs a sentence on begin and the progress queries, so it still describes how the instance is meant to be driven.

@@ -3,7 +3,9 @@
  * bodies into one continuous source. bytesLeft counts the unread bytes of the current frame. When
  * it reaches zero, read skips that frame's padding and then either ends at END_HEADERS or parses
  * the next frame header. length, flags, streamId and padding carry frame state from one call to
- * the next, so all reads must go through one instance, in order.
+ * the next, so all reads must go through one instance, in order. A new header block is started
+ * with begin, which also resets the running count of payload bytes delivered for that block;
+ * blockBytesRead and isBlockComplete report progress through it.
  */
 package unnamed;
 
@@ -22,9 +24,33 @@
      */
     public int bytesLeft;
     public int padding;
+    /**
+     * Payload bytes handed to sinks since the last call to begin, summed over all frames of the block.
+     */
+    private long blockBytesRead;
     
     public ContinuationSource(final BufferedSource source) {
         this.source = source;
+    }
+    
+    /**
+     * Starts a new header block whose first frame header has already been parsed by the caller.
+     * length is the payload of that frame with its padding already excluded, and padding is the
+     * number of padding bytes that follow the payload.
+     */
+    public void begin(final int length, final int flags, final int streamId, final int padding) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.length = length;
+        this.bytesLeft = length;
+        this.flags = flags;
+        this.streamId = streamId;
+        this.padding = padding;
+        this.blockBytesRead = 0L;
     }
     
     @Override
@@ -68,6 +94,8 @@
                     // Example: with bytesLeft 30 and byteCount 100, at most 30 bytes are read.
                     // bytesLeft then drops to 0, and the next call parses a new frame header.
                     this.bytesLeft -= (int)read;
+                    // Only payload reaches the sink; padding and frame headers are not counted.
+                    this.blockBytesRead += read;
                     return read;
                 }
             } while (this.streamId == previousStreamId);
@@ -83,6 +111,22 @@
         return this.source.timeout();
     }
     
+    /**
+     * Returns the payload bytes delivered for the current header block, excluding padding and
+     * frame headers.
+     */
+    public long blockBytesRead() {
+        return this.blockBytesRead;
+    }
+    
+    /**
+     * Returns true once the frame carrying END_HEADERS has been read to its end and its padding
+     * skipped, after which read only reports end of stream.
+     */
+    public boolean isBlockComplete() {
+        return this.bytesLeft == 0 && this.padding == 0 && (this.flags & 0x4) != 0x0;
+    }
+    
     @Override
     public void close() {
     }
